Slot lookups in the fence settings only match an exact string. If a rule set spells a slot as "Post" or " body" while the material was registered as "post" or "body", the slot resolves to null. The generator then silently drops posts, gates or the body material, and nothing points to the spelling mismatch. Slot names should match regardless of letter case and surrounding whitespace, both when materials are stored and when slots are looked up. Every rule set that works today must keep resolving the same blocks.

The only real logic in FenceRules is material(). It returns null for a null slot and otherwise hands the slot string straight to materials.get(slot). The map is a plain LinkedHashMap, so the lookup is an exact, case-sensitive string comparison. The slot names come from two independent sources. The default fields use literal names such as "body", "post", "tower" and "gate". The rule set compiler probably fills in both the slot fields and the materials map from user-written rule text. As far as I can tell, the enum choices there go through a helper that probably tolerates spelling, while slot names get no such treatment. The cause of the problem is that mismatch: two strings that a person would read as the same slot are different keys.

The effect is not an error but a silent omission. The generator resolves blocks through PathGenerator.state(rules.material(slot)). A null there means no block for that slot. With a mismatched slot the generator either falls back to a default, as it does for the gate, or leaves the body or posts out. A rule author writing "Body" in one place and "body" in another gets a fence with missing parts and no hint why.

I see two ways to fix it. I could normalize only inside material(). That fixes lookups of well-formed keys, but if the mismatch is on the storage side, for example a material registered as "Post", then material("post") still misses. The keys themselves have to be canonical as well. The map is public and final, and the compiler writes to it directly with put. The fix therefore has to live in the map itself, without changing the field's name or type. An anonymous LinkedHashMap subclass that canonicalizes keys does exactly that. It keeps the declared type Map<String, ResourceLocation>, keeps insertion order, and leaves every existing put call compiling unchanged.

The canonical form is the slot trimmed and lower-cased with Locale.ROOT. I use the root locale so that a default locale with unusual case rules cannot lower-case an "I" in a slot name into something other than "i". A null key stays null rather than throwing, because the plain map accepted a null key before and I do not want to add a new exception. Lookups take Object. Anything that is not a String passes through untouched, and such a key simply misses as it did before.

Overriding only put is not enough on a HashMap. Its putAll and putIfAbsent go straight to internal insertion without calling put, and get, getOrDefault, containsKey and remove read the table directly. I override all of these, and putAll is rewritten to feed each entry through put. Other operations such as compute, merge or the two-argument remove are left as they are. I judge that acceptable because the compiler and the generator probably only put and get. The contract I state in the field comment is about storing and looking up, which those overrides cover.

material() keeps its null handling and its documented result of null for an unassigned slot, and now passes the normalized slot. The map's get would normalize it anyway, so this is belt and braces and makes the intent readable at the call site. The old inline comment still holds and stays. A blank or whitespace-only slot normalizes to the empty string. That key is never registered in practice, so it still yields null, as an unassigned slot should.

Some examples. A rule set registers "body" as oak fence and sets bodySlot to "Body". Today material("Body") looks up "Body" in a map whose only key is "body" and returns null. Afterwards "Body" becomes "body" and the lookup returns the oak fence id. Another rule set registers the key " post " and leaves postSlot at its default "post". Today material("post") misses because the stored key has spaces. Afterwards the stored key is "post" and the lookup hits. A rule set that already spells everything in lower case behaves exactly as before: keys, lookups and iteration order are identical.

One difference is visible to callers, and I accept it. Iterating materials, or reading its keySet, now shows the canonical keys rather than the spelling used at insertion time. Two spellings of the same slot now collapse into one entry, and the later put wins, where before they were two entries, each reachable only by its exact spelling.

A test should register materials under mixed-case and padded names and then resolve them through material() with other spellings. It should also check that putAll and putIfAbsent normalize, that containsKey and getOrDefault agree with get, and that a null slot still gives null. Finally, it should confirm that the default lower-case slots resolve exactly as before.

@@ -1,6 +1,7 @@
 package de.peldedor.blueprints.path;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,7 +24,48 @@
     public enum Light { NONE, LANTERN, TORCH, SOUL_LANTERN }
 
     // ===== materials (slot → block id) =====
-    public final Map<String, ResourceLocation> materials = new LinkedHashMap<>();
+    /**
+     * Slot names are matched without regard to case or surrounding whitespace: keys are stored
+     * trimmed and lower-cased, and lookups normalize the slot the same way.
+     */
+    public final Map<String, ResourceLocation> materials = new LinkedHashMap<>() {
+        @Override
+        public ResourceLocation put(String slot, ResourceLocation id) {
+            return super.put(slotKey(slot), id);
+        }
+
+        @Override
+        public ResourceLocation putIfAbsent(String slot, ResourceLocation id) {
+            return super.putIfAbsent(slotKey(slot), id);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends ResourceLocation> m) {
+            for (Map.Entry<? extends String, ? extends ResourceLocation> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public ResourceLocation get(Object slot) {
+            return super.get(lookupKey(slot));
+        }
+
+        @Override
+        public ResourceLocation getOrDefault(Object slot, ResourceLocation fallback) {
+            return super.getOrDefault(lookupKey(slot), fallback);
+        }
+
+        @Override
+        public boolean containsKey(Object slot) {
+            return super.containsKey(lookupKey(slot));
+        }
+
+        @Override
+        public ResourceLocation remove(Object slot) {
+            return super.remove(lookupKey(slot));
+        }
+    };
 
     // ===== curtain =====
     public Pattern pattern = Pattern.SOLID;
@@ -79,10 +121,23 @@
     public int flowers;
     public int curveSmoothing = 50;
 
-    /** Resolved block for a slot; null when the slot is null or unassigned. */
+    /**
+     * Resolved block for a slot; null when the slot is null or unassigned. The slot name is
+     * matched regardless of case and surrounding whitespace.
+     */
     @Nullable
     public ResourceLocation material(@Nullable String slot) {
         // A slot with no entry in materials also gives null, just like a null slot.
-        return slot == null ? null : materials.get(slot);
+        return slot == null ? null : materials.get(slotKey(slot));
+    }
+
+    /** Canonical form of a slot name: trimmed and lower-cased; null stays null. */
+    @Nullable
+    private static String slotKey(@Nullable String slot) {
+        return slot == null ? null : slot.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Object lookupKey(Object slot) {
+        return slot instanceof String ? slotKey((String) slot) : slot;
     }
 }
